The collected and subscribed list screen only ever shows a fixed title such as 我收藏的曲单 or A订阅的电台, so users cannot tell how many items they have without scrolling to the end. Nothing changes in the title after a deletion or a new collection either, even though the list itself reloads. The title should show how many items the list currently holds, for example 我收藏的曲单(12). It should show no count when the empty view is shown, and very large counts should stay short. It should stay correct after every reload.

Today the title is built once in initViews. An owner word, either 我 or the author passed through startWithAuthor, is joined to a model label picked by a switch on modelId, and the result goes straight into topbar.setTitle. After that nothing touches the topbar again. loadData runs once from onCreate and again on each of the five broadcasts the receiver handles. Each run that gets a list replaces contents, updates whichever adapter initViews created and toggles the empty view, but the title stays exactly as it was first set.

The number of items is already known at the one point where it matters. In onResponse the code computes contents and a hasNoContent flag, then decides between showNoContentView and hideNoContentView. The count should be derived there and pushed into the title, next to the empty view decision, so the two can never disagree.

The first design question is what the count is appended to. If I appended to whatever the topbar currently shows, the second reload would stack a second suffix onto the first. So I keep the uncounted title in a field, baseTitle, assigned in initViews where the local title variable lives today. Every counted title is derived from that field, never from the topbar text. The local variable goes away and initViews sets the initial title through the same new helper with a count of zero. That gives the plain title before any response arrives, which is exactly what is shown now.

The second question is which number to show when the response is odd. The existing comment in onResponse spells out the cases. A null bean or a null list keeps the old contents but shows the empty view. An empty list is handed to the adapter and also shows the empty view. If I used contents.size() blindly, a null list after an earlier good load would leave the old count in the title while the empty view says there is nothing. So I pass hasNoContent ? 0 : contents.size(). Whenever the empty view is shown the title carries no count, and whenever the list is shown the count matches it.

A count of zero shows no suffix at all rather than (0). The empty view already says there is nothing, and 我收藏的文章(0) next to it would be redundant. This also keeps the initial title, set before the first response, identical to what users see today.

For very large lists I cap the displayed number. The topbar title already holds an owner name that can be long, and a four- or five-digit count would crowd it. Counts above a constant MAX_SHOWN_COUNT of 999 show as (999+). The formatting lives in a small static helper that returns the bracketed suffix or an empty string. It can be checked in isolation, and the method that talks to the topbar stays a one-liner.

I considered adding a second switch on modelId to choose a measure word per model, for example 篇 for articles and 个 for the rest. But the file already keeps four switches on modelId that must stay in step, and the class comment warns about exactly that. A fifth one only for wording would add risk for little gain. Plain brackets read naturally after every label in the label switch, so the count stays independent of modelId.

onFailure stays a toast only. The list and the empty view are left as they were, so the title should be too. The count from the last successful load still describes what is on screen. I only extend its comment so it says the title is untouched as well.

The pageTag logic is unaffected. initViews still builds its tag from the label and owner, and onCreate still overrides it with the fixed name afterwards. The count never enters the logged page name, so analytics keep grouping these pages as before.

Examples with the new lines. Suppose startWithAuthor is called with author "A" and model "46", and the response lists 12 items. Today the title stays A收藏的曲单. Afterwards it reads A收藏的曲单(12). If the user then deletes a collection elsewhere and DELETE_COLLECT triggers a reload that returns 11 items, the title becomes A收藏的曲单(11), not A收藏的曲单(12)(11), because it is rebuilt from baseTitle. For an own list of model "47" with 1200 items the title reads 我收藏的谱单(999+). If a later response has a null list, the empty view is shown and the title falls back to 我收藏的谱单.

One edge case is an unlisted model id. The label switch leaves the label empty, so baseTitle is just 我 or the author's name, and a successful load then shows something like 我(3). That is no worse than today's bare 我, and it still gives the user a true count. I leave unknown ids alone rather than invent labels for them.

Callers are unaffected. The two starters keep their signatures and extras, and both my own lists and other people's lists get the count the same way, because the count depends only on the response. startWithModel is used with "31", "46" and "47" among others, and startWithAuthor with category model ids, and all of them go through the same initViews and onResponse path.

A test should pin down the suffix helper. Zero and negative counts give an empty suffix, 1 gives (1), 999 gives (999), and 1000 gives (999+). At the activity level, a response with a non-empty list shows the counted title. A response with an empty list or a null list shows the plain title even when contents still holds an earlier list. Two successive successful responses leave exactly one suffix. A failure leaves the previous title in place.

Finally I update the comments that the new behaviour would make incomplete. The class comment gains a sentence on the title count. The initViews comment notes that the title it builds is the uncounted base. The onResponse and onFailure comments state how the title follows the empty view decision.

@@ -4,7 +4,8 @@
  * list, which adapter receives new data and where a click leads, so those switches must stay in
  * step. loadData fetches the list for the model and optional space uid, parses it with Gson and
  * toggles the empty view. It runs once in onCreate and again whenever the receiver registered
- * there gets one of five broadcasts.
+ * there gets one of five broadcasts. After each response the title also shows how many items the
+ * list holds, or no count while the empty view is shown.
  */
 package com.evtetro.dygq.activity;
 
@@ -55,6 +56,16 @@
     String modelId, spaceUid, author;//1-文章， 31-视频栏目， 46-曲单， 47-谱单， 48-电台， 49-曲谱专栏
     TvCollectAdapter subscribeAdapter;
     ArticleAdapter2 collectAdapter;
+    /**
+     * Owner word plus model label as built in initViews, without any count. The counted title is
+     * always derived from this, never from the text currently in the topbar, so repeated reloads
+     * do not stack suffixes.
+     */
+    String baseTitle;
+    /**
+     * Counts above this are shown as this value followed by a plus sign, so the title stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
     /**
      * Every listed action leads to the same full reload; any other action falls through the switch
      * and is ignored.
@@ -131,7 +142,7 @@
     /**
      * The title joins an owner word and a model label: with author "A" and model "46" it is A收藏的曲单
      * and the tag is 收藏的曲单:TA. Without an author it starts with 我, and an unlisted model id leaves
-     * the label empty.
+     * the label empty. This is kept as baseTitle; loadData later appends the item count to it.
      */
     private void initViews() {
         topbar = findViewById(R.id.topbar);
@@ -161,10 +172,11 @@
                 tag = "订阅的曲谱专栏";
                 break;
         }
-        String title = ta + tag;
+        baseTitle = ta + tag;
         pageTag = tag + ":" + (isUid ? "TA" : ta);
         topbar.init(activity);
-        topbar.setTitle(title);
+        // No response yet, so the title starts without a count.
+        showTitleWithCount(0);
         listView = findViewById(R.id.listview);
         // Models 1 and 31 get their own adapters; every other id shares the score-list adapter,
         // which also receives modelId. Only the chosen adapter field is set.
@@ -214,6 +226,29 @@
     }
 
     /**
+     * Sets the topbar to baseTitle followed by the count in brackets, e.g. 我收藏的曲单(12). A count
+     * of zero or less shows baseTitle alone, since the empty view already says there is nothing,
+     * and counts above MAX_SHOWN_COUNT are shown as (999+).
+     */
+    private void showTitleWithCount(int count) {
+        topbar.setTitle(baseTitle + formatCount(count));
+    }
+
+    /**
+     * Returns the bracketed count suffix for the title, or an empty string when there is nothing
+     * to count.
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return "(" + count + ")";
+    }
+
+    /**
      * 启动自己的收藏列表
      */
     public static void startWithModel(BaseActivity context, String type) {
@@ -241,7 +276,8 @@
         FollowCollectApi.loadSpaceContents(activity, modelId, spaceUid, new FileDownloader.DownloadCallback() {
             @Override
             public void onFailure(Exception e) {
-                // Only a toast; the shown list and the empty view are left as they were.
+                // Only a toast; the shown list, the title count and the empty view are left as
+                // they were.
                 CommonUtil.showShortToast(activity, "获取数据异常~");
             }
 
@@ -268,6 +304,9 @@
                             break;
                     }
                 }
+                // The title count follows the empty view decision: whenever the empty view is
+                // shown the title has no count, even if old contents are kept.
+                showTitleWithCount(hasNoContent ? 0 : contents.size());
                 if (hasNoContent) {//没有请求到你想要的数据
                     showNoContentView();
                 } else {
